If a speech engine refuses to start listening, hands-free keeps retrying that engine every 1.5 seconds, reporting an error each time, and never tries the others. An engine that has never become ready should be given up after three failures in a row, as with client errors, so voice commands can still work.

When `startListening` throws, the present code reports the exception and calls `again(1500)`. Nothing is counted, and the same recognizer stays in `rec`, so an engine that refuses every start is asked again every 1.5 seconds for as long as hands-free runs. The client and busy errors in `onError` behave differently: they destroy the recognizer, count the failure in `failsBeforeReady`, and call `nextWay` on the third one if the way has never been ready. A throwing start is at least as strong a sign that the engine can't hear, yet it never leads onward.

I want both cases to follow one rule, so the respawn-and-count logic moves into a small `respawn` function that takes the reason and the retry delay. Calling `nextWay` on the first exception would be simpler, but one passing failure would then cost the user a preferred engine. A separate counter for failed starts would let an engine that alternates between the two kinds of failure last longer than it should. The delays stay as they are: 900 ms after a client error, 1500 ms after a failed start.

Take an engine that throws on every start and has never been ready. Today the first, second, third and every later failure each queue another attempt on it. With the shared rule the first two failures queue a retry after 1500 ms, and the third calls `nextWay("can't start")`. If two client errors come first and then a start throws, the count today stays at 2 and the same engine is retried; now the throw is the third failure and the engine is dropped.

An engine that has been ready even once is still never dropped by this rule, so a later failed start keeps retrying, though now on a fresh recognizer instead of the one that threw. Each failure is still reported. On a phone with a single engine, the third failure leaves nothing to move to, so hands-free probably ends up marked unavailable there; that has to be checked in `nextWay`. A test should pin down three throwing starts moving on, a mix of client errors and throws sharing the count, and a previously ready engine being retried.

@@ -200,9 +200,20 @@
             }
             return
         }
-        // A failed start retries the same way after 1.5 s instead of moving on.
+        // A failed start counts against this way just like a client error, with a longer wait.
         runCatching { r.startListening(recognizerIntent) }
-            .onFailure { Report.error("hands-free start", it); again(1500) }
+            .onFailure { Report.error("hands-free start", it); respawn("can't start", 1500) }
+    }
+
+    /**
+     * Drop the recognizer and retry the same way with a fresh one after [ms]. wayWorked only turns
+     * true in onReadyForSpeech, so a way that was ready even once is never dropped here; otherwise
+     * the third failure in a row moves on.
+     */
+    private fun respawn(why: String, ms: Long) {
+        runCatching { rec?.destroy() }
+        rec = null
+        if (!wayWorked && ++failsBeforeReady >= 3) nextWay(why) else again(ms)
     }
 
     private fun again(ms: Long) {
@@ -237,15 +248,8 @@
                 // Engine hiccup: just respawn a fresh recognizer with the same way. But if
                 // this way never once produced a word and keeps flaking, move on instead of
                 // retrying an engine that can't hear at all.
-                SpeechRecognizer.ERROR_CLIENT, SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> {
-                    runCatching { rec?.destroy() }
-                    rec = null
-                    // wayWorked only turns true in onReadyForSpeech, so a way that was ready even
-                    // once is never dropped for these errors; otherwise the third failure in a row
-                    // moves on.
-                    if (!wayWorked && ++failsBeforeReady >= 3) { nextWay("client $error"); return }
-                    again(900)
-                }
+                SpeechRecognizer.ERROR_CLIENT, SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
+                    respawn("client $error", 900)
                 SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> { running = false; _unavailable.value = true }
                 // The language isn't usable here. If the on-device model is missing, ask once
                 // for a download, then move to the next way to hear.
